FlowTagLayout only lets a tag become checked through a tap. A screen cannot show a default choice, clear the selection or ask what is checked. Checked tags also lose their highlight when the adapter's tags are rebuilt, although the layout still remembers them. Let calling code set and read the checked positions, in any order relative to setting the adapter and mode, without triggering the select listener. Checked positions should stay highlighted after every rebuild, including when another adapter is set. Single mode should never hold more than one: keep the first, also when switching to it.

The checked state lives in mCheckedPositions, and its own comment says that only onTagClick changes it. The setters around it cover the mode and the listener, and none of them touches the list. So the only way to get a tag checked is for a person to tap it. A shop screen that wants to open with its first colour chosen has no means to say so, and neither does one that wants to reset the choice.

There is a second gap next to the first. reloadData starts with removeAllViews and adds a child for each adapter item, and after addView nothing consults the list. The only code that calls setSelected is the loop in onTagClick. The list survives a rebuild, as its comment promises, but the highlight does not, so the layout remembers a choice that it no longer shows.

Take multi mode with five tags, where positions 1 and 3 have been tapped. The list is [1, 3] and both tags are marked. The adapter then notifies a change, the children are replaced, and none of them is marked while the list is still [1, 3]. If the person now taps 4, the list becomes [1, 3, 4], three tags light up at once, and the listener receives two positions that the screen was not showing.

The two gaps belong together. If I only add a way to set positions from code, a default choice set before the adapter arrives never becomes visible, and one set afterwards vanishes with the next notifyDataSetChanged. Presetting is only useful if the list is what the children are drawn from every time they are created. So reloadData has to mark the children from the list once they are all added.

With that in place, the example runs differently. After the notification the list is still [1, 3], and the new children at 1 and 3 are marked before anyone touches them. Tapping 4 then lights exactly one more tag and the listener gets [1, 3, 4], which now matches what was on screen. The value handed to the listener is the same as before; what changes is that the picture agrees with it.

For the public side I want a setter taking a list of positions and a getter returning one, because that is the shape the listener already uses. A setter for a single position would read nicely in single mode but would leave multi mode needing a second method. A list covers both, and an empty list is an obvious way to clear. The getter returns a copy for the same reason that onTagClick passes a copy: a caller may keep or change what it receives without disturbing the layout.

The setter does not call the listener. The caller already knows which positions it passes, and a callback from inside a programmatic call invites loops in code that reacts to a selection by setting another. It also keeps the listener's meaning simple, namely that someone tapped. The Chinese class comment currently says that the listener gets the list when the selection changes, which would no longer be true for a preset, so it needs to say that this happens on taps.

Order of calls matters here. The shop presenter calls setAdapter on rlShopColor first, then setTagCheckedMode(1), then setOnTagSelectListener. Someone adding a default may well put it at any point in that sequence. Since the mode is FLOW_TAG_CHECKED_NONE until it is set, the setter cannot insist on a selectable mode. It stores the positions in every mode and marks them, and with mode none that simply gives tags that are highlighted but not tappable.

That leaves single mode to guard. If [0, 2] is set while the mode is still none, both are stored. When setTagCheckedMode then switches to single, two checked tags would contradict the mode, so the switch has to reduce the list to [0]. The same reduction applies when the setter runs with single mode already active. I keep the first entry because a caller who passes an ordered list most naturally puts the preferred one in front.

This does alter one existing situation: switching from multi to single with several tags checked. At present setTagCheckedMode only stores the number, so the extra tags stay checked after the switch. Now they are dropped straight away. I think that is what single mode means, and the presenter is not affected on a fresh layout, since nothing is checked when it sets the mode. The children are refreshed only if something was really dropped, so an ordinary call to the mode setter leaves their state alone.

Repeats in the incoming list need care. In multi mode, a tap on a checked tag takes one entry out of the list. If a caller passes [2, 2] and I store it as is, the first tap on 2 leaves [2], and the tag stays highlighted as if the tap had been ignored. Storing each position once avoids this: [2, 2] becomes [2], and one tap empties the list. Taps themselves should not produce repeats, so the setter is the only door to watch.

Positions beyond the current tags are kept and not thrown away. A default is often known before the data has loaded, and filtering against an empty adapter would lose it silently. Once the adapter supplies that position, the rebuild marks it. The cost is that in multi mode a tap made before then also passes the waiting position to the listener, which is already how the list behaves after an adapter shrinks. The same rule means that setting a different adapter carries the checked positions over, now visibly, and a caller who wants a clean start passes an empty list.

One more detail concerns adapters that select a view themselves while building it. With nothing checked, running the marking loop after each rebuild would wipe that out, which does not happen today. So reloadData marks children only when the list has entries. When it does, the loop goes over every child, so in single mode a tag selected by the adapter cannot sit beside the one that is really checked. The loop moves into a small helper used by the tap, the setter, the mode switch and the rebuild.

A test should pin down that positions set before and after setAdapter both end up marked, that they are still marked after notifyDataSetChanged, and that the listener stays silent throughout. It should check that [0, 2] comes back as [0] whether single mode is set before or after, that [2, 2] reads back as [2], and that an empty list unmarks everything. Changing the returned list must not alter the layout. Finally, with nothing checked, a view that the adapter selected should still be selected after a rebuild.

@@ -3,6 +3,8 @@
  * would exceed the width. A registered DataSetObserver rebuilds all children on
  * notifyDataSetChanged. Each child's click goes to onTagClick, which updates the checked positions
  * by mode, marks matching children selected and passes a copy of the list to the listener.
+ * setCheckedPositions sets the list from code without calling the listener. Checked positions are
+ * marked again after every rebuild.
  * onMeasure and onLayout share the same wrap rule, so the measured height matches the rows laid
  * out.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 流式标签布局：按适配器生成标签，一行放不下就换行。
- * 选择模式：0 不可选，1 单选，2 多选；选择变化时把选中位置列表交给OnTagSelectListener
+ * 选择模式：0 不可选，1 单选，2 多选；点击改变选择时把选中位置列表交给OnTagSelectListener。
+ * 也可以用setCheckedPositions在代码里设置选中位置，此时不触发回调
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,8 +34,8 @@
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Checked positions in click order. Only onTagClick changes this list, so it survives
-     * reloadData.
+     * Checked positions without repeats, in click order or in the order given to
+     * setCheckedPositions. reloadData only reads this list, so it survives a rebuild.
      */
     private final List<Integer> mCheckedPositions = new ArrayList<>();
     private OnTagSelectListener mOnTagSelectListener;
@@ -70,10 +73,44 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        // Positions may have been checked before the mode was known. The children are touched only
+        // when some of them were dropped.
+        if (keepFirstInSingleMode()) {
+            markCheckedChildren();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks all others, for example to show a default
+     * choice. The listener is not called, since the caller already knows the positions.
+     * <p>
+     * Works in every mode and in any order with setAdapter and setTagCheckedMode. Single mode keeps
+     * only the first position. A position that has no tag yet is marked once the adapter supplies
+     * it.
+     *
+     * @param positions adapter positions to check; an empty list clears the selection
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedPositions.clear();
+        for (Integer position : positions) {
+            // onTagClick removes one entry per click, so a repeat would leave the tag checked.
+            if (!mCheckedPositions.contains(position)) {
+                mCheckedPositions.add(position);
+            }
+        }
+        keepFirstInSingleMode();
+        markCheckedChildren();
+    }
+
+    /**
+     * Returns a copy of the checked positions, in the order they were checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
     }
 
     private void reloadData() {
@@ -95,6 +132,33 @@
             });
             addView(child);
         }
+        // The views are new, so the checked ones have to be marked again. With nothing checked, a
+        // view the adapter selected itself is left as it is.
+        if (!mCheckedPositions.isEmpty()) {
+            markCheckedChildren();
+        }
+    }
+
+    /**
+     * Makes the selected state of every child match the checked positions.
+     */
+    private void markCheckedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.contains(i));
+        }
+    }
+
+    /**
+     * Drops all checked positions but the first when the mode is single. Returns whether any were
+     * dropped.
+     */
+    private boolean keepFirstInSingleMode() {
+        int count = mCheckedPositions.size();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE || count < 2) {
+            return false;
+        }
+        mCheckedPositions.subList(1, count).clear();
+        return true;
     }
 
     private void onTagClick(int position) {
@@ -113,9 +177,7 @@
             mCheckedPositions.add(position);
         }
         // Every child is refreshed so a tag deselected by single mode loses its state.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mCheckedPositions.contains(i));
-        }
+        markCheckedChildren();
         if (mOnTagSelectListener != null) {
             // Passes a copy, so the listener can keep or edit it without touching this layout's
             // state.
